A notice can be rebuilt from an Android Parcel, but nothing on the class writes one. Whoever fills the Parcel must repeat the read order by hand, and seven of the nineteen fields still come back null: addresser, parent_code, companySName, user_photo, amrfile, xtmcCompanySName and userAccount. Screens use several of these for the sender line, the photo and replies. Please let a notice write itself through a public writeToParcel(Parcel), and have all nineteen fields survive the round trip. Code that passes notices around as Serializable must keep compiling unchanged.

The class has half of a Parcel mechanism. Its private constructor takes a Parcel and reads strings in a fixed order, starting with idx and ending with username, and the comment above it warns that whatever writes the Parcel must follow exactly that order. The writer is left to somebody else, so the order has to be copied by hand wherever a notice is written, and one slip silently puts values in the wrong fields.

The second gap is that the constructor stops after twelve strings. The class comment admits that addresser, parent_code, companySName, user_photo, amrfile, xtmcCompanySName and userAccount stay null on that path. These are not spare fields: NoticeAdapter builds its sender line from getAddresser and getXtmcCompanySName, and NotificationActivity puts getUserAccount into a request map under "username". A writer alone would therefore not be enough, because the reader would still lose the sender's account. Both halves have to cover the same nineteen fields.

I keep the present twelve reads where they are and append the other seven in the order in which the class comment lists them. Sorting everything into declaration order would look tidier, but username is already out of step with that order, and moving it would shift values for any code that already fills a Parcel by hand. Appending leaves the first twelve positions alone. The writer then sits directly below the constructor, so the two sequences can be compared by eye.

The obvious alternative is to declare the class Parcelable. I decide against it because the class is already Serializable, and Intent.putExtra has one overload for each of the two interfaces. A call that passes a notice typed as this class would become ambiguous and stop compiling, and the activities that work on a notice probably receive it that way. A plain public method that takes only the Parcel gives a containing object what it needs: it calls writeToParcel when writing and CREATOR when reading. I put that reason in the method's comment so that nobody adds the interface casually.

Take a notice with username "u01", code "N7", addresser "desk" and userAccount "acc9". Today a caller writes twelve strings by hand, and the rebuilt notice has code "N7" and username "u01", but getAddresser and getUserAccount return null, so the sender line would start with "来自null(". With the new code, writeToParcel puts "N7" eleventh, "u01" twelfth, "desk" thirteenth and "acc9" nineteenth, and the constructor reads them back from those same positions.

Unset fields need no special handling. Parcel's writeString accepts null and readString returns null for it, so a notice with only idx "5" set comes back with idx "5" and eighteen nulls, and later fields do not slide forward. A Parcel that holds only the old twelve strings and ends there also still works, since readString gives null once the data has run out. The case that would go wrong is a hand-written twelve-string block followed by other data, because the constructor would now consume seven more values. Whether such a writer exists still has to be checked; if one does, it should move to the new method.

Java serialization carries the same fields as before, as no field is added or removed. A new public method does, however, alter the default version id Java computes for a class that declares none. It is worth checking that no serialized notices are kept across app versions; handing them between screens in one running app is unaffected.

Several comments become false and have to be put right: the class comment, the two field comments and the getter comment that speak of values left null, and the constructor comment that counts twelve strings. A test should give all nineteen fields distinct values, write the notice, reset the Parcel's position to zero, rebuild through CREATOR and compare every getter, because distinct values also expose two swapped fields. A second should do the same with most fields null, and a third should write two notices back to back and read both, which shows that the writer and the reader use the same number of strings.

@@ -2,9 +2,8 @@
  * Data holder for one notice: nineteen string fields, a no-argument constructor for filling it
  * through setters, and plain getters and setters; NoteBiz emits lists of it. Serializable lets
  * Java serialization write all nineteen fields, since none is transient. Instances can also be
- * rebuilt from an Android Parcel through CREATOR and a private constructor, but that path restores
- * only twelve fields and leaves addresser, parent_code, companySName, user_photo, amrfile,
- * xtmcCompanySName and userAccount null.
+ * rebuilt from an Android Parcel through CREATOR and a private constructor; writeToParcel writes
+ * all nineteen fields in the order in which that constructor reads them.
  */
 package com.torvato.notice.entity;
 
@@ -72,10 +71,6 @@
      */
     private String parent_code;
 
-    /**
-     * Has no doc comment; like every field declared after code, it stays null when an instance
-     * comes from a Parcel.
-     */
     private String companySName;
     /**
      * 发件人用户头像地址
@@ -87,18 +82,13 @@
      */
     private String amrfile;
 
-    /**
-     * Also left null when an instance is rebuilt from a Parcel.
-     */
     private String xtmcCompanySName;
 
     /**
      * 发件人账户
      */
     private String userAccount;
-    /**
-     * Not restored by the Parcel constructor, so it must be set explicitly after that path.
-     */
+
     public String getUserAccount() {
         return userAccount;
     }
@@ -257,8 +247,8 @@
     }
 
     /**
-     * Reads twelve strings in a fixed order, idx through username; whatever writes the Parcel must
-     * write them in exactly this order, or values land in the wrong fields.
+     * Reads nineteen strings in a fixed order, idx through userAccount; writeToParcel must write
+     * them in exactly this order, or values land in the wrong fields.
      */
     private NoteClase(Parcel in){
         this.idx = in.readString();
@@ -272,9 +262,43 @@
         this.cjrq = in.readString();
         this.xtmc = in.readString();
         this.code = in.readString();
-        // username is read last although declared first, so the Parcel order does not follow the
-        // declaration order.
+        // username is read twelfth although declared first, so the Parcel order does not follow
+        // the declaration order.
         this.username = in.readString();
+        this.addresser = in.readString();
+        this.parent_code = in.readString();
+        this.companySName = in.readString();
+        this.user_photo = in.readString();
+        this.amrfile = in.readString();
+        this.xtmcCompanySName = in.readString();
+        this.userAccount = in.readString();
+    }
+
+    /**
+     * Writes all nineteen fields in the order the Parcel constructor reads them, so that CREATOR
+     * can rebuild the notice. The class does not implement Parcelable, because next to
+     * Serializable that would make calls such as Intent.putExtra(name, note) ambiguous.
+     */
+    public void writeToParcel(Parcel dest) {
+        dest.writeString(idx);
+        dest.writeString(title);
+        dest.writeString(message);
+        dest.writeString(url);
+        dest.writeString(isfs);
+        dest.writeString(isck);
+        dest.writeString(fsrq);
+        dest.writeString(ckrq);
+        dest.writeString(cjrq);
+        dest.writeString(xtmc);
+        dest.writeString(code);
+        dest.writeString(username);
+        dest.writeString(addresser);
+        dest.writeString(parent_code);
+        dest.writeString(companySName);
+        dest.writeString(user_photo);
+        dest.writeString(amrfile);
+        dest.writeString(xtmcCompanySName);
+        dest.writeString(userAccount);
     }
 
     /**
